Ad screenshots are decoded at full resolution, so a large screenshot can take many megabytes of memory for an image that is only shown small. If decoding runs out of memory, the error is not an Exception, so the download task does not catch it and the app can crash instead of reporting a failed request. Callers should be able to set a largest width or height through a public setMaxImageDimension. Images should then be scaled down to fit, and a decode that runs out of memory should be retried at a smaller scale instead of crashing. Requests that never set a limit keep today's full-size results.

Today the background task opens each URL, checks for a 200 answer and passes the response stream straight to BitmapFactory.decodeStream. Nothing limits the size of the decoded image. A screenshot of 2400 by 1600 pixels at four bytes per pixel needs 15,360,000 bytes, even when the ad unit only shows it at a fraction of that size. Every request keeps its bitmaps in m_imageBitmaps until finish, so several live ads multiply this.

The failure path is the real gap. The surrounding try only catches Exception. An OutOfMemoryError thrown by the decoder is an Error, so it passes that catch, leaves doInBackground and ends the AsyncTask with an uncaught throwable. The comment says a failed image turns the run into null and a failure report. That holds for a non-200 answer, an undecodable body or an IOException, but not for the case most likely to happen on low-memory devices.

I want two things. A caller can set a largest dimension, and every image in the request is decoded down by a power of two until neither side is longer than that. Separately, a decode that runs out of memory is tried again at twice the sample size, a fixed number of times. If every attempt fails, the image counts as failed like any other, and the run reports onImageRequestFailure. The limit is an opt-in setter, setMaxImageDimension, with zero or less meaning no limit, and the default field value is 0. The existing caller, which builds the request, adds a screenshot and an icon and calls download, then gets sample size 1 on the first attempt, exactly as today. The only difference for that caller is that an out-of-memory decode now degrades to a smaller bitmap or a failure report instead of a crash.

To choose a sample size I need the image's dimensions before decoding. That requires a bounds-only pass with inJustDecodeBounds and then a real decode. An HTTP stream cannot be rewound, so I read the body into a byte array first and use decodeByteArray for both passes. The OOM retry needs the same bytes again too. Reading uses a ByteArrayOutputStream with an 8192-byte buffer, which needs imports for ByteArrayOutputStream and IOException. While I am there, is.close moves into a finally so the stream is closed even when reading throws. The connection's own finally with disconnect stays as it is.

Other designs are possible. I could wrap the stream in a BufferedInputStream with mark and reset, but that needs a mark limit as large as the body, so it saves nothing over the byte array and is harder to reason about. I could also scale with Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. Subsampling in the decoder is the only approach that avoids the big allocation.

computeSampleSize starts at 1 and doubles while the rounded-up width or height divided by the sample size is still above the limit. I round up because the decoder's output side can come out one pixel larger than a plain integer division suggests, and I want "no longer than the limit" to hold. The loop ends because the limit is at least 1 whenever it runs, and each side divided by a large enough power of two reaches 1. If the limit is zero or less, or the bounds pass gives no size (outWidth or outHeight not positive, as for a body that is not an image), the sample size is 1.

Take the 2400 by 1600 screenshot with a limit of 800. Sample 1 gives 2400, above 800. Sample 2 gives 1200, still above. Sample 4 gives 600 by 400, which fits. The stored bitmap is 600 by 400, or 960,000 bytes instead of 15,360,000. A 512 by 512 icon under the same limit stays at sample 1 and is stored unchanged. An odd case of 801 by 10 with limit 800 goes to sample 2 and becomes 401 wide. That is the cost of power-of-two sampling: images just over the limit lose about half their size. I accept this because power-of-two sampling is what the decoder does cheaply and exactly.

When the bounds pass cannot read a size, I do not reject the image early. I let the real decode at sample 1 decide. A garbage body then returns null from decodeByteArray, just as decodeStream returned null today, and the run fails the same way. This also avoids depending on whether a test graphics environment fills outWidth on a bounds-only decode.

The retry loop runs at most MAX_DECODE_ATTEMPTS times, set to 4. Each OutOfMemoryError logs through af_Log.d with the sample size and the app id, then doubles the sample size. From sample 1 that means 1, 2, 4 and 8. After the fourth failure decodeBitmap returns null. The array itself can also run out of memory while the body is read, before any decode. For that I add a catch for OutOfMemoryError next to the existing catch for Exception in doInBackground. It logs and leaves b null, so the existing "b == null" branch logs the failure and returns null. I update the comment above that branch to list running out of memory as one of the causes.

Threading needs care. The limit is set on the main thread, while doInBackground runs elsewhere. If the task read m_nMaxImageDimension directly, a setter call after download could race the running decode. So ImageDownloadAsyncTask captures the value in a final field initialiser, m_nMaxDimension. That initialiser runs when download builds the task on the main thread. A later setter call therefore applies only to the next download. The existing m_imageURLs map is read the same way from the background thread already, so this matches the class's current assumptions.

Comments need mending. The file header describes what a run does, so it gains a sentence on scaling and the out-of-memory retry. getImageBitmapForUrl gets a short javadoc saying the returned bitmap may be smaller than the source image. The all-or-nothing rule in the header stays true: a run still succeeds only if every image decodes, and onPostExecute is untouched.

Names that other code relies on do not change. That covers getAdAppId, addListener, addImageForDownload, download, isCompleted, getImageBitmapForUrl and finish, along with their results. The test that expects a request for a missing image to complete with no bitmap still sees a 404, which never reaches the decoder, so it is unaffected. A request that decodes fine at full size today still stores the same full-size bitmap when no limit is set.

A test should pin down a few cases. With a limit set, a served image larger than the limit comes back no wider or taller than the limit. Without a limit, the same image comes back at its original size. An unreadable body still produces onImageRequestFailure. Whether the test graphics decode honours inSampleSize probably depends on the test environment's graphics mode and still has to be checked before asserting exact dimensions. A unit-level check of the sample size arithmetic for values like 2400 by 1600 with limit 800, which should give 4, would be the most reliable.

The out-of-memory retry is hard to trigger in a test. Its behaviour is easiest to confirm by reading the code: the loop is bounded, each failure doubles the sample size, and the fallback is null, which turns into the ordinary failure report.

@@ -3,7 +3,9 @@
  * stores the bitmaps and tells each listener whether the run worked. Callers add listeners and
  * URLs, call download, and read bitmaps by URL once onImageRequestSuccess arrives. finish cancels
  * the task and drops the listeners and bitmaps. A run succeeds only if every image decodes: one
- * failure discards all bitmaps of that run.
+ * failure discards all bitmaps of that run. Images are decoded scaled down by a power of two so
+ * that no side exceeds the limit set with setMaxImageDimension, and a decode that runs out of
+ * memory is retried at a smaller scale before the image counts as failed.
  */
 package com.norvinex.adUnitJAR.adUnit;
 
@@ -14,6 +16,8 @@
 
 import com.norvinex.appbooster.jar.af_Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -32,6 +36,8 @@
 	public static String CLASS_TAG = "AFAdSDK.AFImageRequest";
 	
 	private static final int TIMEOUT_MILLIS = 30000;
+	private static final int READ_BUFFER_SIZE = 8192;
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 	
 	private long m_nAdAppId;
 	/**
@@ -43,6 +49,11 @@
 	private List<AFImageRequestEvents> m_listeners = new ArrayList<AFImageRequestEvents>();
 	private boolean m_isCompleted = false;
 	private ImageDownloadAsyncTask m_task;
+	/**
+	 * Largest width or height, in pixels, that a decoded bitmap may have; zero or less means the
+	 * images are decoded at full size.
+	 */
+	private int m_nMaxImageDimension = 0;
 	
 	public AFImageRequest(Context c, long nAdAppId) {
 		m_nAdAppId = nAdAppId;
@@ -64,6 +75,14 @@
 	}
 	
 	/**
+	 * Caps the width and height of every bitmap decoded by the next download; zero or less turns
+	 * the cap off. Takes effect for runs started after the call.
+	 */
+	public void setMaxImageDimension(int nMaxDimension) {
+		m_nMaxImageDimension = nMaxDimension;
+	}
+	
+	/**
 	 * An AsyncTask can execute only once, so each call builds a new task; listeners hear nothing
 	 * until a task started here ends.
 	 */
@@ -76,6 +95,10 @@
 		return m_isCompleted;
 	}
 	
+	/**
+	 * Returns the bitmap of a successful run, possibly scaled down by a power of two when a maximum
+	 * dimension was set or memory ran short while decoding.
+	 */
 	public Bitmap getImageBitmapForUrl(String strImageURL) {
 		return m_imageBitmaps.get(strImageURL);
 	}
@@ -93,6 +116,10 @@
 	}
 	
 	private class ImageDownloadAsyncTask extends AsyncTask<Void, Void, Map<String, Bitmap>> {
+		
+		// Read on the main thread when download builds the task, so a later setMaxImageDimension
+		// call does not race the background run and applies to the next run only.
+		private final int m_nMaxDimension = m_nMaxImageDimension;
 		
 		@Override
 		protected Map<String, Bitmap> doInBackground(Void... params) {
@@ -106,8 +133,14 @@
 						connection.setReadTimeout(TIMEOUT_MILLIS);
 						if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 							InputStream is = connection.getInputStream();
-							b = BitmapFactory.decodeStream(is);
-							is.close();
+							byte[] data;
+							try {
+								data = readFully(is);
+							}
+							finally {
+								is.close();
+							}
+							b = decodeBitmap(data, m_nMaxDimension);
 						}
 					}
 					finally {
@@ -117,8 +150,11 @@
 				catch (Exception e) {
 					af_Log.d(CLASS_TAG, "exception downloading image " + entry.getKey() + ": " + e.toString());
 				}
-				// A non-200 answer, an undecodable body or an exception all end the whole run with
-				// null, which is reported as failure.
+				catch (OutOfMemoryError e) {
+					af_Log.d(CLASS_TAG, "out of memory downloading image " + entry.getKey());
+				}
+				// A non-200 answer, an undecodable body, an exception or running out of memory at
+				// every sample size all end the whole run with null, which is reported as failure.
 				if (b == null) {
 					af_Log.d(CLASS_TAG, "failed to download image " + entry.getKey() + " for app " + m_nAdAppId);
 					return null;
@@ -126,6 +162,53 @@
 				bitmaps.put(entry.getKey(), b);
 			}
 			return bitmaps;
+		}
+		
+		private byte[] readFully(InputStream is) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int nRead;
+			while ((nRead = is.read(buffer)) != -1) {
+				out.write(buffer, 0, nRead);
+			}
+			return out.toByteArray();
+		}
+		
+		/**
+		 * Reads the image size first, then decodes with the smallest power-of-two sample size that
+		 * brings both sides within nMaxDimension (no limit when nMaxDimension is zero or less). If
+		 * the decoder runs out of memory the sample size is doubled and the decode tried again, up
+		 * to MAX_DECODE_ATTEMPTS times; after that the image counts as failed.
+		 */
+		private Bitmap decodeBitmap(byte[] data, int nMaxDimension) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			int nSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, nMaxDimension);
+			for (int nAttempt = 0; nAttempt < MAX_DECODE_ATTEMPTS; nAttempt++) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = nSampleSize;
+				try {
+					return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				}
+				catch (OutOfMemoryError e) {
+					af_Log.d(CLASS_TAG, "out of memory decoding image at sample size " + nSampleSize + " for app " + m_nAdAppId);
+					nSampleSize *= 2;
+				}
+			}
+			return null;
+		}
+		
+		private int computeSampleSize(int nWidth, int nHeight, int nMaxDimension) {
+			int nSampleSize = 1;
+			if (nMaxDimension <= 0 || nWidth <= 0 || nHeight <= 0) {
+				return nSampleSize;
+			}
+			while ((nWidth + nSampleSize - 1) / nSampleSize > nMaxDimension
+					|| (nHeight + nSampleSize - 1) / nSampleSize > nMaxDimension) {
+				nSampleSize *= 2;
+			}
+			return nSampleSize;
 		}
 		
 		@Override
